Logging at start-up always takes its configuration path from ABSOLUTE_PATH_TO_LOG4J_CONFIG in the bundled config.properties. To try a different logback file on one robot, for example a more verbose one while investigating a problem, someone has to rebuild the bundle. If that property is missing, start-up fails with a NullPointerException before anything is registered. A JVM launch option is wanted that points the URCap at another logback file and overrides config.properties. When no path is given anywhere, the bundled default configuration should be used instead of the bundle failing to start.

Today setupLogging loads config.properties and builds a File directly from properties.getProperty("ABSOLUTE_PATH_TO_LOG4J_CONFIG"). If that file exists, it opens it. Otherwise it opens the /logback-config.xml resource on the classpath. Either stream is handed to a JoranConfigurator after the LoggerContext is reset. So there is exactly one source for the path, and that source ships inside the bundle. Changing the logging setup on a single machine means changing and reinstalling the URCap.

There is a second gap on the same line. When the property is absent, getProperty returns null and new File(null) throws NullPointerException. The existing comment already says so. Because start calls setupLogging first, this kills the whole start sequence: no injector, no installation node, no program nodes, no toolbar. Stop then fails as well, since _installationNodeService is still null. The fallback to the bundled resource exists, but a missing key never reaches it.

I want the path to be chosen from an ordered set of sources. First is a JVM system property, io.coupling.logback.config, which an operator can set in the launch options without touching the bundle. Second is the existing ABSOLUTE_PATH_TO_LOG4J_CONFIG key. If neither yields a non-blank value, the result is "no file", and the existing else branch loads /logback-config.xml. I move this into a small private resolveLogbackConfigFile(Properties) that returns null for "no file". setupLogging checks logbackConfigFile != null && logbackConfigFile.exists() before opening it. Both key names become constants next to DEFAULT_LOG_RESOURCE so the names live in one place.

I considered adding a second key to config.properties instead. That does not solve the actual need, because config.properties is bundled, just as the current key is. An environment variable would also work, but a system property fits how OSGi launch options are usually passed, and System.getProperty is plain standard library, so no new import is needed. I also considered trying the config.properties path whenever the system-property file does not exist. I prefer to keep the rule simple: an explicit override wins. If it names a file that does not exist, the code behaves as it does today for a non-existent configured path and falls back to the bundled resource.

Blank handling matters. The file already treats an empty value sensibly: new File("") does not exist, so the default resource is used. My isBlank treats null and whitespace-only values alike, so a stray -Dio.coupling.logback.config= with no value does not hide the config.properties path. I trim the chosen path before building the File, which guards against trailing spaces in a properties file. Nothing else in start or stop changes order. Logging is still configured first, and the stream is still closed in the finally block.

Here are two examples. With no system property and ABSOLUTE_PATH_TO_LOG4J_CONFIG=/root/logback.xml, the old lines build File("/root/logback.xml"), and so do the new ones. The existing branch opens it if present and otherwise uses the default resource, so behaviour is unchanged. With the key removed from config.properties, the old lines throw NullPointerException from new File(null) and start aborts. The new lines return null from resolveLogbackConfigFile, and the else branch configures logging from /logback-config.xml.

A third example is the override itself. Launch with -Dio.coupling.logback.config=/tmp/debug-logback.xml and keep ABSOLUTE_PATH_TO_LOG4J_CONFIG=/root/logback.xml. The new code picks /tmp/debug-logback.xml if it exists. Before, the system property was ignored and /root/logback.xml was used. The class header comment gains a sentence describing the override. The comment that says "new File(null) throws NullPointerException" is no longer true, so I replace it with one that describes the null result and the default fallback.

A test should pin down the precedence order: system property over config.properties, and config.properties over the bundled default. It should also pin blank-value handling, so that an empty system property falls through to config.properties, and it should check that a missing key no longer makes start throw. The PolyscopeStandIn harness that calls start and stop on an Activator is probably the easiest place to exercise the missing-key case end to end. The test must clear the system property afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * toolbar with the bundle context. start runs these steps in a fixed order because the injector
  * must exist before any service is pulled from it. The installation node service obtained in
  * setupApplication is the same instance that is registered and later stopped. stop only calls stop
- * on that installation node service.
+ * on that installation node service. The logback configuration file can be chosen at launch with
+ * the io.coupling.logback.config system property, which takes precedence over the
+ * ABSOLUTE_PATH_TO_LOG4J_CONFIG entry in config.properties.
  */
 package com.albevan.io.coupling.infra.robot.urcap;
 
@@ -40,6 +42,8 @@
 public class Activator implements BundleActivator {
 
     private static final String DEFAULT_LOG_RESOURCE = "/logback-config.xml";
+    private static final String LOG_CONFIG_SYSTEM_PROPERTY = "io.coupling.logback.config";
+    private static final String LOG_CONFIG_PROPERTY = "ABSOLUTE_PATH_TO_LOG4J_CONFIG";
     /**
      * Set in createApplicationInjector and read by every later step of start.
      */
@@ -130,12 +134,12 @@
                 new ResourcePropertiesLoader(new IoCouplingPropertiesLoader());
 
         Properties properties = resourcePropertiesLoader.load("config.properties");
-        // The path is read from the ABSOLUTE_PATH_TO_LOG4J_CONFIG property; if the property is
-        // missing, new File(null) throws NullPointerException.
-        File logbackConfigFile = new File(properties.getProperty("ABSOLUTE_PATH_TO_LOG4J_CONFIG"));
+        // Null when neither the system property nor config.properties names a file; the bundled
+        // default configuration is used in that case.
+        File logbackConfigFile = resolveLogbackConfigFile(properties);
 
         InputStream configStream;
-        if(logbackConfigFile.exists()) {
+        if(logbackConfigFile != null && logbackConfigFile.exists()) {
             configStream = FileUtils.openInputStream(logbackConfigFile);
         } else {
             configStream = this.getClass().getResourceAsStream(DEFAULT_LOG_RESOURCE);
@@ -157,4 +161,21 @@
                 configStream.close();
         }
     }
+
+    private File resolveLogbackConfigFile(Properties properties) {
+        // A JVM system property wins so a single robot can use a different configuration without
+        // rebuilding the bundled config.properties.
+        String path = System.getProperty(LOG_CONFIG_SYSTEM_PROPERTY);
+        if(isBlank(path)) {
+            path = properties.getProperty(LOG_CONFIG_PROPERTY);
+        }
+        if(isBlank(path)) {
+            return null;
+        }
+        return new File(path.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
